When a project or its curve settings cannot be saved because the location list or the curve list holds a null or an element of the wrong type, the failure does not say which element is at fault. The error should state whether a location or a curve failed, its zero-based index, and what was found there. Exception types and the output for valid lists must stay the same.

Both loops walk an untyped list and cast each element as they go: saveEntries casts to SeismicLocation, and the curve loop casts to CurveReference before asking for the name. If an element has the wrong type, the plain cast throws a ClassCastException. That can name the two classes involved, but not the place in the list. A null is worse. It passes the cast, so a null curve fails on getName(), and a null location goes into saveEntry and probably fails there on its first field access. In a long list, neither failure leads back to the element that has to be repaired.

Take a location list whose first two elements are fine and whose third is a String. Today the third cast fails with a message about String and SeismicLocation and no position. With the new lines the message reads "Cannot save location at index 2: expected", then the full name of SeismicLocation, then "but found java.lang.String". A curve list holding one good curve followed by null gives today a NullPointerException from the getName() call. Afterwards it is still a NullPointerException, but it says "Cannot save curve at index 1: the element is null".

I keep the two exception types on purpose. Project saving and curve settings saving are separate calls made from the session writer, and code around them may tell these exceptions apart, so a new wrapping type would be a needless risk. Skipping the bad element would keep the save going, but it would silently drop data from the saved project, which is worse than a failure. Checking the whole list before its section opens is another possibility. It would reject lists that succeed today, though: with a non-zero mode saveEntries stops after the first entry, so a bad second element is never reached. Checking inside the loop preserves that.

The two checks need the same logic and nearly the same wording, so one small generic helper serves both, taking the expected class, a label and the index. Each loop keeps its own counter, because the elements come from an enhanced for and I don't want to assume indexed access on the curves. The sections still close through the existing finally blocks, and elements ahead of the bad one are still written. One detail shifts for a null location: the failure now comes before saveEntry is called, so nothing is begun for that element. The comment above the location loop describes the cast, so it has to describe the check instead.

Tests should pin the exception type and the index in the message for a wrong type and for a null, in both lists. They should also confirm that the section is closed after a failure, that valid lists produce the same writes in the same order, and that a non-zero mode still ignores a bad second location.

@@ -269,19 +269,42 @@
         writeValue ( strings[35]
         		);
         try{
-        // Each element is cast to SeismicLocation, and a mismatched element throws while the
-        // finally still closes the section. Example: three entries with mode 0 write three
-        // location sections, while mode 1 writes only the first.
+        // Each element must be a SeismicLocation; a null or mismatched element throws with its
+        // index in the message, while the finally still closes the section. Example: three entries
+        // with mode 0 write three location sections, while mode 1 writes only the first.
+        int index = 0;
         for (Object candidate : (List) entries.getValue()) {
-            this.saveEntry((SeismicLocation) candidate );
+            this.saveEntry(requireListElement(SeismicLocation.class, candidate, "location", index));
             if (mode != 0) {
                 break;
             }
+            index++;
         }
         }
         finally{
         closeSection();
         }
+    }
+
+    /**
+     * Returns a list element as the expected type, or throws an exception that tells which element
+     * cannot be saved and what was found in its place.
+     */
+    private static <T> T requireListElement(
+            final Class<T> type,
+            final Object candidate,
+            final String label,
+            final int index) {
+        if (candidate == null) {
+            throw new NullPointerException(
+                    "Cannot save " + label + " at index " + index + ": the element is null");
+        }
+        if (!type.isInstance(candidate)) {
+            throw new ClassCastException(
+                    "Cannot save " + label + " at index " + index + ": expected "
+                    + type.getName() + " but found " + candidate.getClass().getName());
+        }
+        return type.cast(candidate);
     }
 
     /**
@@ -445,9 +468,12 @@
       writeTyped(cs.depthUnit, ViewerProperty.STANDARD);
       openSection(settingStrings[1]);
       try {
+        int index = 0;
         for (Object o : cs.curves) {
           // Each curve is written as a single item by its name, always with the flag true.
-          writeItem(((CurveReference) o).getName(), true);
+          CurveReference curve = requireListElement(CurveReference.class, o, "curve", index);
+          writeItem(curve.getName(), true);
+          index++;
         }
       } finally {
         closeSection();
